The logo dissolve on the splash screen never reveals one of its cells: the bottom-right block of the logo stays black until the whole image is redrawn at the end. Each frame also redraws its last revealed cell several times over, which wastes drawing time on slow handsets. The dissolve should uncover every cell of the logo exactly once, without repeated draws.

The random cell picker makes two mistakes that together keep the last cell out of the dissolve. Its guard gives up with -1 once `filledCount >= totalCells - 1`, one cell before the pool is empty. Its forward scan wraps back to 0 as soon as `cellIndex >= totalCells - 1`, so index `totalCells - 1` can never be returned. The two match: exactly `totalCells - 1` cells are handed out and the scan always ends. But the bottom-right cell is never revealed. It only appears when the whole logo is painted at once, either when phase 2 gets -1 or in phase 3.

Take a 40x10 logo. Then `cols` is 7, `rows` is 3 and `totalCells` is 21. Today cells 0 to 19 are revealed and cell 20 is skipped. Cell 20 is column 6, row 2, which covers logo pixels 36 to 39 across and 8 to 9 down. So a visible corner of the image is left out. With the fix the guard returns -1 only when `filledCount >= totalCells`, and the scan wraps at `totalCells`, so all 21 cells come out one by one. The scan still ends. When the guard lets a call through, at least one entry of `filled` is false, and a cyclic scan over every index must reach it. `initLogo` resets `filled` and `filledCount` together, so the count and the array stay in step.

The second problem is in phase 2 of `paint`. The batch loop runs while `i < 10`, but it only fetches a new cell while `i < 5`. In iterations 5 to 9 `cellIndex` no longer changes, so the fifth cell is clipped and drawn five more times. That is ten `drawImage` calls for five distinct cells, every frame, and the extra draws show nothing. Simply lowering the bound to 5 and always fetching would be worse. The last fetch would take a cell from the pool, mark it filled and never draw it, which is exactly the gap I am closing in the picker. So the loop should draw the cell it has, count it, stop once five are drawn, and only then fetch the next one. A cell then leaves the pool only when it is about to be drawn.

Edge cases: if the pool runs dry partway through a batch, the fetch returns -1 and the loop ends. `cellX` and `cellY` still hold the last drawn cell, which the guide lines then use, as before. If the very first pick of a frame returns -1, the existing branch paints the full logo and moves to phase 3, unchanged. The start index formula and the key handling that jumps to phase 3 stay as they are, so the right soft key still forces the LOADING frame.

A test should drive `pickRandomCell` after `initLogo` and count the calls that do not return -1. The count must equal `totalCells`, every entry of `filled` must be true, and the call after that must return -1. A second check can run phase 2 frame by frame and assert that `filledCount` rises by at most five per frame and that every cell marked filled was actually drawn.

@@ -102,15 +102,18 @@
             int cellX = 0;
             int cellY = 0;
 
-            while (cellIndex != -1 && i < 10) {
+            // reveal at most five cells per frame, drawing each one once; the
+            // next cell is only taken from the pool when it will be drawn
+            while (cellIndex != -1) {
                 cellX = this.originX + cellIndex % this.cols * 6;
                 cellY = this.originY + (cellIndex / this.cols << 2);
                 this.bufferGraphics.setClip(cellX, cellY, 6, 4);
                 this.bufferGraphics.drawImage(this.logoImage.image, this.originX, this.originY, 0);
                 ++i;
-                if (i < 5) {
-                    cellIndex = this.pickRandomCell();
+                if (i >= 5) {
+                    break;
                 }
+                cellIndex = this.pickRandomCell();
             }
 
             g.drawImage(this.buffer.image, 0, 0, 0);
@@ -150,7 +153,8 @@
     }
 
     public final int pickRandomCell() {
-        if (this.filledCount >= this.totalCells - 1) {
+        // every cell is handed out exactly once; -1 only when none is left
+        if (this.filledCount >= this.totalCells) {
             return -1;
         }
 
@@ -161,11 +165,12 @@
             cellIndex -= this.totalCells;
         }
 
-        // advance to the next cell that is not yet filled
+        // advance to the next cell that is not yet filled, wrapping after the
+        // last cell so that the bottom-right corner is reachable as well
         boolean occupied;
         for (occupied = true; occupied; occupied = this.filled[cellIndex]) {
             ++cellIndex;
-            if (cellIndex >= this.totalCells - 1) {
+            if (cellIndex >= this.totalCells) {
                 cellIndex = 0;
             }
         }
